The participant controller exposes how many videos fit on a page, but offers no way to learn how many pages a given number of participants fills. Anything labelling a paginator must do that rounding itself. Let the controller answer it, including for an empty room.

The paging side of this interface offers the commands nextPage and previousPage, the loaded-page callbacks and the limit maxVideoCountPerPage. The limit is only a raw number. To say how many pages a room fills, a caller has to divide and round up by hand, and plain integer division gets this wrong: with a limit of 6 and 13 participants, 13 / 6 gives 2, although the thirteenth person needs a third page.

I put the calculation next to the limit it depends on, as pageCountFor, and let the caller pass the participant count. Reading the count from the room snapshot would force me to decide here which participants count towards a page, and that choice probably differs between views. I give the function a body in the interface, because an abstract member would oblige every implementing class to supply the same arithmetic. An implementer can still override it, and existing callers, such as the one that gets the room participants through participantController, are unaffected.

The rounding is (participantCount - 1) / perPage + 1. The more familiar form, which adds the limit before dividing, can overflow for very large counts, and this one cannot once the count is known to be positive. With a limit of 6, 13 participants give 3 pages, 12 give 2 and 1 gives 1. An empty room needs its own branch, since (0 - 1) / 6 + 1 would come out as 1 in Kotlin; I return 0 there. A limit of zero would throw on division, so a non-positive limit also gives 0. I read the limit once into a local so that the check and the division use the same value even if an implementation computes it afresh.

The header comment describes the paging members, so it should mention this one too. A test with a small fake controller should pin down counts of 0, 1, exactly one full page and one more than a full page, plus a limit of 0.

@@ -4,7 +4,8 @@
  * loads and the waitlist. Most callbacks take the decoded socket payload model for their event.
  * The screen-share and stream callbacks instead take a DyteMeetingParticipant that has already
  * been built. Paging has two parts: the commands nextPage and previousPage, and the callbacks
- * onNextPageLoaded and onPrevPageLoaded, which receive WebSocketGetPageModel data.
+ * onNextPageLoaded and onPrevPageLoaded, which receive WebSocketGetPageModel data. Next to these,
+ * pageCountFor works out how many pages a given number of participants fills.
  */
 package com.evbenor.core.controllers
 
@@ -93,6 +94,20 @@
      */
     val maxVideoCountPerPage : Int
 
+    /**
+     * Number of pages that [participantCount] participants fill with at most
+     * [maxVideoCountPerPage] on each; the last page may be partly filled. It is 0 when there is
+     * nobody to show or when the limit is not positive.
+     */
+    fun pageCountFor(participantCount: Int) : Int {
+        val perPage = maxVideoCountPerPage
+        if (participantCount <= 0 || perPage <= 0) {
+            return 0
+        }
+        // Rounds up without the overflow that adding perPage first could cause.
+        return (participantCount - 1) / perPage + 1
+    }
+
     fun nextPage()
 
     fun previousPage()
